The reader can be used in portrait and in landscape, but text size, line spacing, page turn and auto-read speed are each stored once for both. Whatever suits a wide, short page spoils the tall one, so anyone who switches has to set everything again each time. Please add an option, off by default, that lets landscape keep its own values for these four. Until one is changed in landscape it should follow portrait. The settings screen also needs to know whether landscape has values of its own, and to be able to drop them. With the option off, nothing changes.

The four settings that shape a page are text size, line spacing, page turn type and auto-read speed. Each has one getter and one setter, and each pair works on one fixed key: `FONT_SIZE`, `LINE_SPACING`, `PAGE_TYPE` and `AUTO_SPEED`. None of them looks at the orientation, although the orientation is itself a stored setting here. So the last value chosen wins everywhere, whichever way the screen was turned at the time.

That is awkward because these four depend on the shape of the page. A landscape page holds fewer and longer lines, so a reader may well want larger text or looser spacing there. Auto-read speed is in milliseconds per page, and a page with fewer lines is finished sooner. Page turn type is more a matter of taste, but scrolling suits a short page better than a tall one, so I count it in.

Take a reader who has the default size of 18, turns to landscape and picks 22. Today `setFontSize(22)` writes 22 under `read_font_size`, and back in portrait `getFontSize()` answers 22. With the option on, the same call in landscape writes 22 under `read_font_size_landscape` and leaves `read_font_size` alone. Landscape then answers 22 and portrait still answers 18.

I want the choice of key to live behind the existing getters and setters. The reading view asks for the text size, the auto-read widget asks for the speed before each delay, and the settings screen asks for the page type, all without passing an orientation. If the accessors decide, those callers get the right value with no change. The alternative is a second set of accessors for landscape, which would push the same orientation test into every caller and make it easy to miss one.

The option has to be off by default. Somebody who already reads in both orientations has one set of values and may like it that way. With the option off, the getters read the same keys with the same defaults as now: 18, 1.45, 1 and 32000. The setters write the same keys too, so saved data needs no conversion. What is stored today simply becomes the portrait layout once the option is turned on.

The next question is what landscape answers before anything has been chosen there. Falling back to the fixed defaults would be wrong: a reader with size 20 would turn the option on in landscape and see the text jump to 18. Copying the portrait values at that moment avoids the jump, but it freezes them, and a later change in portrait would not carry over even for settings the reader never touched in landscape. Following portrait value by value avoids both problems.

To express that, I need a stored value that means nothing has been chosen. Zero will not do, because page type 0 is a real choice, the one with no animation. Minus one is outside the range of all four, and the reader already treats -1 as unset when it checks the brightness, so the meaning is familiar in this program. A named constant, `FOLLOW_PORTRAIT`, keeps the number from appearing bare in the helpers.

The same marker gives a clean way back. I only call `get` and `put` on `SPUtils` here, and I would rather not assume it has a way to delete a key. Writing -1 to the four landscape keys has the same effect as never having chosen: with portrait at 18 and landscape at 22, clearing makes landscape answer 18 again, and if portrait then moves to 20, landscape answers 20.

Types need some care. Line spacing is a float while the other three are ints, and the stored type probably has to match the type of the default it is read with. So the marker is cast to float wherever line spacing is concerned, both when reading and when clearing. I keep separate int and float helpers instead of one that passes `Object` around, so every call to `SPUtils` has the same form as the ones already here.

The landscape layout is in use only when both conditions hold: the reader is set to landscape and the option is on. Turning the option off therefore returns landscape to the shared values at once, but I do not wipe what was stored. Somebody who tries it off and on again finds the landscape layout as it was. Clearing is a separate, deliberate act, and the query for whether landscape has own values looks at what is stored regardless of the option, so a screen can offer the clearing in either state.

Stepping the text size should need nothing of its own, since it is probably built on the plain getter and setter; that is worth confirming. If so, the first step up in landscape starts from the portrait 18 it follows and stores 19 for landscape only. The limits of 11 and 24 stay common to both orientations, because they describe what is legible and not the shape of the page.

Brightness, night mode, font, colours and background stay shared. They depend on the surroundings or on taste, not on how long a line is, and splitting them would make the option harder to explain. The comments on the four getters and the one on the class should say which settings belong to the layout, because a value that changes with the orientation would otherwise surprise whoever reads the code next.

One thing to check outside this code is the moment of turning. The reading screen asks whether landscape is set and passes the line spacing to its view, so it has to read the layout again after the orientation setting changes. If the screen is rebuilt on rotation, that probably happens by itself. If it is not, the values on the page would lag until the next time they are applied. The settings screen also still needs a row for the option before a reader can reach it.

Tests should pin down the off state first: with landscape set and the option off, each setter changes what portrait reads as well. With the option on, an untouched landscape value follows portrait, a chosen one does not, and page type 0 chosen in landscape is kept and not mistaken for unset. After clearing, all four follow again and the query answers false, with line spacing checked on its own because it takes the float path. A last case turns the option off and on and expects the landscape values back.

@@ -7,6 +7,10 @@
 /**
  * Every reading setting, kept in SPUtils. Each default is one of the choices the settings screens
  * offer, so those screens always find a row to mark.
+ *
+ * <p>Text size, line spacing, page turn and auto-read speed make up the page layout. Landscape can
+ * keep a layout of its own, see {@link #setIsLandscapeLayout(boolean)}; everything else is shared by
+ * both orientations.
  */
 public class ReadConfig {
 
@@ -28,6 +32,14 @@
     private static final String BATTERY_RES_ID = "read_battery_res_id";
     private static final String CHARGE_RES_ID = "read_charge_res_id";
     private static final String SHEIF_TYPE = "sheif_type";
+    private static final String IS_LANDSCAPE_LAYOUT = "read_is_landscape_layout";
+
+    /** Added to the key of a layout setting to store its landscape value. */
+    private static final String LANDSCAPE_SUFFIX = "_landscape";
+    /** Landscape value that was never chosen; 0 would not do, it is a page type. */
+    private static final int FOLLOW_PORTRAIT = -1;
+    /** Layout settings stored as int; LINE_SPACING is the only float one. */
+    private static final String[] LAYOUT_INT_KEYS = {FONT_SIZE, PAGE_TYPE, AUTO_SPEED};
 
     public static final int MIN_FONT_SIZE = 11;
     public static final int MAX_FONT_SIZE = 24;
@@ -42,13 +54,55 @@
         return BaseApp.getInstance().getResources().getColor(resId);
     }
 
-    /** Text size in sp, 11..24. */
+    /** Whether the reader is in landscape and landscape has a layout of its own. */
+    private static boolean usesLandscapeLayout() {
+        return isLandscape() && isLandscapeLayout();
+    }
+
+    /** Key under which a layout setting is written in the current orientation. */
+    private static String layoutKey(String key) {
+        return usesLandscapeLayout() ? key + LANDSCAPE_SUFFIX : key;
+    }
+
+    /** Stored landscape value, FOLLOW_PORTRAIT if none was chosen. */
+    private static int getLandscapeInt(String key) {
+        return (Integer) SPUtils.get(key + LANDSCAPE_SUFFIX, FOLLOW_PORTRAIT);
+    }
+
+    /** Stored landscape value, FOLLOW_PORTRAIT if none was chosen. */
+    private static float getLandscapeFloat(String key) {
+        return (Float) SPUtils.get(key + LANDSCAPE_SUFFIX, (float) FOLLOW_PORTRAIT);
+    }
+
+    /** Layout value for the current orientation. */
+    private static int getLayoutInt(String key, int defaultValue) {
+        if (usesLandscapeLayout()) {
+            int landscape = getLandscapeInt(key);
+            if (landscape != FOLLOW_PORTRAIT) {
+                return landscape;
+            }
+        }
+        return (Integer) SPUtils.get(key, defaultValue);
+    }
+
+    /** Layout value for the current orientation. */
+    private static float getLayoutFloat(String key, float defaultValue) {
+        if (usesLandscapeLayout()) {
+            float landscape = getLandscapeFloat(key);
+            if (landscape != FOLLOW_PORTRAIT) {
+                return landscape;
+            }
+        }
+        return (Float) SPUtils.get(key, defaultValue);
+    }
+
+    /** Text size in sp, 11..24. Part of the page layout. */
     public static int getFontSize() {
-        return (Integer) SPUtils.get(FONT_SIZE, 18);
+        return getLayoutInt(FONT_SIZE, 18);
     }
 
     public static void setFontSize(int fontSize) {
-        SPUtils.put(FONT_SIZE, fontSize);
+        SPUtils.put(layoutKey(FONT_SIZE), fontSize);
     }
 
     /** Steps the size, kept within 11..24 so the opposite step always answers at once. */
@@ -59,22 +113,22 @@
         setFontSize(size);
     }
 
-    /** Line spacing multiplier: 1.3, 1.45, 1.6, 1.85 or 2.0. */
+    /** Line spacing multiplier: 1.3, 1.45, 1.6, 1.85 or 2.0. Part of the page layout. */
     public static float getLineSpacing() {
-        return (Float) SPUtils.get(LINE_SPACING, 1.45f);
+        return getLayoutFloat(LINE_SPACING, 1.45f);
     }
 
     public static void setLineSpacing(float lineSpacing) {
-        SPUtils.put(LINE_SPACING, lineSpacing);
-    }
-
-    /** 0 none, 1 slide left/right, 2 page curl, 3 slide up/down, 4 scroll. */
+        SPUtils.put(layoutKey(LINE_SPACING), lineSpacing);
+    }
+
+    /** 0 none, 1 slide left/right, 2 page curl, 3 slide up/down, 4 scroll. Part of the page layout. */
     public static int getPageType() {
-        return (Integer) SPUtils.get(PAGE_TYPE, 1);
+        return getLayoutInt(PAGE_TYPE, 1);
     }
 
     public static void setPageType(int pageType) {
-        SPUtils.put(PAGE_TYPE, pageType);
+        SPUtils.put(layoutKey(PAGE_TYPE), pageType);
     }
 
     public static boolean isNight() {
@@ -102,13 +156,16 @@
         setBrightness(brightness);
     }
 
-    /** Milliseconds per page in auto-read, 10000..120000 in steps of 11000. */
+    /**
+     * Milliseconds per page in auto-read, 10000..120000 in steps of 11000. Part of the page layout,
+     * as a landscape page holds less text.
+     */
     public static int getAutoSpeed() {
-        return (Integer) SPUtils.get(AUTO_SPEED, 32000);
+        return getLayoutInt(AUTO_SPEED, 32000);
     }
 
     public static void setAutoSpeed(int autoSpeed) {
-        SPUtils.put(AUTO_SPEED, autoSpeed);
+        SPUtils.put(layoutKey(AUTO_SPEED), autoSpeed);
     }
 
     public static boolean isLandscape() {
@@ -117,6 +174,37 @@
 
     public static void setIsLandscape(boolean isLandscape) {
         SPUtils.put(IS_LANDSCAPE, isLandscape);
+    }
+
+    /** Whether landscape keeps a page layout of its own; if not, both orientations share one. */
+    public static boolean isLandscapeLayout() {
+        return (Boolean) SPUtils.get(IS_LANDSCAPE_LAYOUT, false);
+    }
+
+    /**
+     * While on, layout settings changed in landscape apply to landscape only, and those never
+     * changed there follow portrait. Turning it off keeps the landscape values for the next time.
+     */
+    public static void setIsLandscapeLayout(boolean isLandscapeLayout) {
+        SPUtils.put(IS_LANDSCAPE_LAYOUT, isLandscapeLayout);
+    }
+
+    /** Whether any landscape layout value is stored, even while the option is off. */
+    public static boolean hasLandscapeValues() {
+        for (String key : LAYOUT_INT_KEYS) {
+            if (getLandscapeInt(key) != FOLLOW_PORTRAIT) {
+                return true;
+            }
+        }
+        return getLandscapeFloat(LINE_SPACING) != FOLLOW_PORTRAIT;
+    }
+
+    /** Drops the landscape layout values, so that landscape follows portrait again. */
+    public static void clearLandscapeValues() {
+        for (String key : LAYOUT_INT_KEYS) {
+            SPUtils.put(key + LANDSCAPE_SUFFIX, FOLLOW_PORTRAIT);
+        }
+        SPUtils.put(LINE_SPACING + LANDSCAPE_SUFFIX, (float) FOLLOW_PORTRAIT);
     }
 
     /** Screen-off time in ms: 0 (system), 120000, 300000, 600000 or Integer.MAX_VALUE. */
